The local crash report data source passes count, limit and range bounds on without looking at them. A negative count for deleting the oldest reports, a negative limit for counting, or a range whose start is after its end is a caller mistake, yet nothing says so, and a negative count could end up removing far more than intended. Such calls should fail with an IllegalArgumentException that names the operation, the argument and the value received, before stored reports are read or deleted. Zero counts and limits, and ranges with equal bounds, must keep working.

Three methods here take numbers that describe how much, or which part, of the stored reports to touch: deleteOldestReports takes a count, countReports takes a limit, and deleteReportsInRange takes a start and an end. Today each of them forwards its arguments straight to the DAO. The comment on countReports even says that the limit goes through unchanged and that its effect depends on the DAO query. So a nonsensical bound is never recognised as an error at this layer; it just becomes whatever the query makes of it.

The count is the case that worries me most. The DAO probably feeds it into a LIMIT clause, and SQLite reads a negative LIMIT as no upper bound at all. If that is how the query is built, a caller that computes an excess as stored minus allowed and gets a negative number would ask for a small trim and wipe every pending crash report. I still have to check the query itself, but the argument is wrong whichever way it is written, because there is no such thing as deleting minus three reports.

The other two fail more quietly. A negative limit on countReports may lift the bound the caller wanted, so the result looks like an ordinary count. A reversed range most likely matches no rows, and since deleteReportsInRange returns nothing, the caller cannot tell that from a range that happened to be empty. In both cases the mistake shows up later and somewhere else, if it shows up at all.

I want these calls to stop at the data source with an IllegalArgumentException, which is what Kotlin's require throws and what a Kotlin reader expects for a bad argument. The message carries the operation name, the argument name and the received value, because a stack trace from a coroutine is not always a good guide to who passed what. For the range I include both bounds, since neither one is wrong by itself.

The obvious alternative is to repair the input: clamp a negative count to zero, or swap start and end. I don't like either. Clamping makes a broken calculation look like a successful trim, and swapping would delete reports the caller never clearly asked to delete. Catching failures around the DAO calls would not help, because the harmful cases probably don't fail there. Checking before the call is the only spot where the mistake is still recognisable and no stored data has been touched.

With concrete values, deleteOldestReports(-3) currently calls dao.deleteOldest(-3). Afterwards it throws with "deleteOldestReports: count must not be negative, but was -3", and the DAO is never reached. Likewise deleteReportsInRange(2000, 1000) currently calls dao.deleteInRange(2000, 1000) and returns normally; afterwards the exception reports that start was 2000 and end was 1000. A call such as deleteOldestReports(5) gets past the check and reaches the DAO with 5, just as it does now.

The boundaries need care. Zero is a legitimate count, for instance when a store sits exactly at its cap, and a zero limit is odd but meaningful, so only values below zero are refused. Equal start and end can describe a single instant, so the range check allows equality and leaves it to the query whether the ends are inclusive. I leave the since argument alone: any timestamp is a usable lower edge, and a very early one simply covers more. The two checks on Int values share one small helper in the companion object next to INVALID_ID, so their wording cannot drift apart, while the range check stays inline because it compares two arguments.

The visible difference for callers is the new exception, and only for arguments that were already wrong. CrashReportDeliveryFactory constructs this class, and the constructor keeps its shape, so that wiring is unaffected. Before merging I would check that nobody passes a negative limit on purpose to mean unlimited, and that whoever trims old reports does so only when there is a real excess, since an exception while a crash is being saved would be unwelcome. The file's opening comment should mention the rejected bounds too, as it currently describes these methods as pure forwarding.

A test with a fake DAO that records its calls should pin this down. For minus one as count and as limit, and for a start one millisecond after the end, it should expect IllegalArgumentException, check that the message contains the offending value, and confirm that the DAO saw no call. The companion cases are zero for count and limit and equal range bounds, each of which must reach the DAO with exactly the values given. For countReports the test should also confirm that the DAO's number comes back untouched.

@@ -3,6 +3,10 @@
  * CrashReportEntity, reads map entities to CrashReportRecord through toModel, and the remaining
  * methods forward to the matching DAO call. Beyond mapping, the only translation is that the DAO's
  * INVALID_ID row id becomes null.
+ *
+ * Bounds that cannot describe a set of reports, namely a negative count or limit and a range that
+ * starts after it ends, are refused with an IllegalArgumentException before the DAO is called.
+ * The message names the operation, the argument and the value received.
  */
 package com.moloco.sdk.internal.error.crash.data.local
 
@@ -43,7 +47,14 @@
 
     override fun getReportCount(): Int = dao.count()
 
+    /**
+     * A count of zero is passed on like any other. A negative one is refused, because a query may
+     * read a negative limit as "no limit" and delete every stored report instead of a few.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
     override fun deleteOldestReports(count: Int) {
+        requireNonNegative(operation = "deleteOldestReports", argument = "count", value = count)
         dao.deleteOldest(count)
     }
 
@@ -54,15 +65,30 @@
         dao.deleteOlderThan(timestamp)
     }
 
+    /**
+     * Equal bounds are allowed; whether they match anything is up to the DAO query. Reversed
+     * bounds are refused, since the caller could not tell them from a range without reports.
+     *
+     * @throws IllegalArgumentException if [start] is after [end].
+     */
     override suspend fun deleteReportsInRange(start: Long, end: Long) {
+        require(start <= end) {
+            "deleteReportsInRange: start must not be after end, " +
+                "but start was $start and end was $end"
+        }
         dao.deleteInRange(start, end)
     }
 
     /**
-     * The limit is handed to the DAO unchanged; how it bounds the count depends on the DAO query.
+     * A limit of zero or more is handed to the DAO unchanged; how it bounds the count depends on
+     * the DAO query. A negative limit is refused, because the query may treat it as unbounded.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
      */
-    override suspend fun countReports(since: Long, limit: Int): Int =
-        dao.countSince(since, limit)
+    override suspend fun countReports(since: Long, limit: Int): Int {
+        requireNonNegative(operation = "countReports", argument = "limit", value = limit)
+        return dao.countSince(since, limit)
+    }
 
     /**
      * The retry fields attemptCount and nextAttemptTimeMillis come from the entity, since
@@ -82,5 +108,15 @@
 
     private companion object {
         const val INVALID_ID = -1L
+
+        /**
+         * Fails with a message that tells which [operation] got a negative [argument], and what
+         * the [value] was, so that the faulty caller can be found from the message alone.
+         */
+        fun requireNonNegative(operation: String, argument: String, value: Int) {
+            require(value >= 0) {
+                "$operation: $argument must not be negative, but was $value"
+            }
+        }
     }
 }
